The timeline tests look mostly at the adapter's items and hardly at what the tiles draw. A reload counts as working once the item's string form contains "Edited", a word that an edited message may carry anyway. A detail screen passes even if it also shows another message's text. Going back from a toolbar screen checks only the title. We want these tests to prove that each tile draws its own message, also after a refresh, after scrolling away and after going back, and to name the message when the timeline lacks it.

These tests exist to protect what a user sees on the main timeline, yet several of them stop one step short of the screen. They ask the adapter for its Message items, or read a toolbar title, and take the drawn tiles on trust. A binding fault, where the item is right but the tile shows something else, would pass most of them. I want the drawn tile to be the thing that is checked wherever a test already has a tile or a known text at hand.

The refresh test is the weakest spot. It gives m1 the body "Edited" on the server, calls the listener, and waits until the string form of m1 contains "Edited". The edited label test expects m1 to show its label from the first load, through a view called isEditedTextView, so the model probably has a field with a similar name. If its string form reads something like isEdited=true, then contains("Edited") is true before any reload happens. I have not confirmed how Message prints itself, but the check should not depend on that.

A body such as "Lunch starts at noon" removes the doubt. With the present text, a string holding isEdited=true and the old body gives true, and the wait ends at once without a reload. With the new text, the same string gives false, and the wait ends only when the new body has really arrived. The wait on the string form stays, because it is still a good signal that the adapter has the reloaded item.

After that signal I wait for the tile of m1 to draw the new body. The holder must be looked up afresh on every poll and not kept from before, because a reload may bind the message to another holder, and during a pending update there may be none at all. That is why waitForTile first scrolls through tileOf and then polls by position, treating a missing holder as not yet shown.

The same test sets isRefreshing to true by hand, as a pull would, and never looks at it again. A spinner that turns forever would go unnoticed. I wait for it to become false once the new body is drawn. This assumes that the screen clears the flag when loading ends, which any sensible pull-to-refresh does, though it still has to be confirmed by running the test.

A reload can also do too much. I therefore compare the ids of the first page before and after, in order, and require that m1 is the only message whose string form has the new body. Only the first ten are compared, because ten is the size the first load is already checked against, and a longer list after scrolling would otherwise make the comparison depend on paging.

Next is the lookup of one tile. Three tests repeat the same steps: indexOfFirst on the adapter's items, scrollToPosition, a wait for the view holder, then the holder's itemView. If m5 were missing, indexOfFirst gives -1, the list is asked to scroll to -1, and the wait for a holder at -1 can never succeed, so the test ends in a timeout that says nothing about m5. With the new lookup the same case fails at once with "m5 is in the timeline".

I put these steps into tileOf and leave the tests with only what they are about. Adding an assertion to each copy would also name the missing message, but the new cases need the same lookup several more times, and more copies of a four-step wait is a poor trade. The order of the steps stays as it is, since a holder exists only for a laid-out position.

The detail test pairs five ids with a text and waits until the opened screen shows it. A screen that rendered all five texts would pass for every id. I keep the wait and then require that none of the other four texts is shown. For m1 that means "Welcome to the new network" must be there while "Winter party" and the rest must not. The absence check has to come after the wait, because an empty screen that is still loading would satisfy it trivially.

The same five pairs describe the tiles themselves, so they move to a property that both tests read. A new case scrolls to each tile, waits for its text, and applies the same absence check to that tile only. This rests on the tiles showing the same titles and questions as the detail screens, which is probably so for these short texts. If a kind of tile leaves its text out on purpose, this case will time out without saying which one.

To look inside one tile, shows has to accept a view and not only an activity. I turn the local function into an overload on View and let the activity form pass its decorView. The rule remains that a view counts only when isShown is true and that contains matches substrings, so the existing calls with an activity get the same answer. Both overloads state their return type, since one refers to the other by the same name and the view form calls itself.

The edited label test reads m1 and then m5, expecting visible and gone. That catches a label that is never hidden, but not one that is hidden for m5 and then never shown again on a reused holder. Visiting m1 a second time covers the way back: the expected list becomes visible, gone, visible. Whether the holder is actually reused depends on the list's layout, but the expected result is the same either way.

The toolbar test opens groups and featured and waits for the timeline title after each back press. The title can be right above an empty or wrong list. I record the first page of ids before the loop, and after each return I wait for the same ids in the same order and for m1 to draw its text. It has to be a wait and not a plain assertion, because the screen may well load its messages again when it comes back.

The recipients test keeps all its checks and only takes its header from tileOf. Nothing outside these tests needs to change, and no existing check becomes weaker: each one either stays or gets a stricter companion. What still has to be confirmed by running them is the spinner being cleared and each kind of tile drawing its text, as those two expectations are new to the suite.

@@ -3,9 +3,9 @@
  * compose FAB, detail screens, the edited label, message recipients, and an external user's
  * restricted view of a profile. mainScreenOf signs in and waits for the network subtitle, and
  * timelineOf also waits until the adapter holds Message items. messages keeps only the adapter's
- * Message items, so any other rows are ignored. Tests that act on one tile first look up its
- * adapter position, scroll there and wait for a view holder before touching it, because only
- * laid-out positions have a holder.
+ * Message items, so any other rows are ignored. Tests that act on one tile get it from tileOf,
+ * which scrolls to the message and waits for its view holder, because only laid-out positions
+ * have a holder. Where a text is known, the drawn tile is checked and not only the adapter's item.
  */
 package com.vallelix.ui.fragments
 
@@ -35,6 +35,7 @@
 import nl.vallelix.facilicom.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineScreenTest {
     private val backend = BackendStandIn()
+
+    /** Maps message ids to a text that both the tile and the detail screen must show. */
+    private val texts = mapOf(
+        "m1" to "Welcome to the new network", "m6" to "The expenses app has a new version",
+        "m2" to "Office closed on Friday", "m4" to "Winter party", "m3" to "Where do we have lunch?"
+    )
 
     @Before
     fun start() {
@@ -80,6 +87,41 @@
         (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? DelegatableAdapter)?.items.orEmpty()
             .filterIsInstance<Message>()
 
+    /** The ids of the first ten messages, in order, whether or not more have been loaded. */
+    private fun firstPage(main: MainActivity) = messages(main).take(10).map { it.eid }
+
+    /** The adapter position of a message; fails with its id when the timeline lacks it. */
+    private fun positionOf(main: MainActivity, eid: String): Int {
+        val position = adapter(main).items.indexOfFirst { (it as? Message)?.eid == eid }
+        assertTrue("$eid is in the timeline", position >= 0)
+        return position
+    }
+
+    /** The tile of a message, once it is scrolled to and laid out. */
+    private fun tileOf(main: MainActivity, eid: String): View {
+        val position = positionOf(main, eid)
+        // Scrolls first, because a view holder exists only for a laid-out position.
+        list(main).scrollToPosition(position)
+        waitFor { list(main).findViewHolderForAdapterPosition(position) != null }
+        return list(main).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Scrolls to a message and waits until its tile draws the text. The holder is looked up on
+     * every poll, because a reload can bind the message to another one.
+     */
+    private fun waitForTile(main: MainActivity, eid: String, text: String) {
+        tileOf(main, eid)
+        waitFor {
+            list(main).findViewHolderForAdapterPosition(positionOf(main, eid))
+                ?.let { shows(it.itemView, text) } == true
+        }
+    }
+
+    /** Checks that the view shows none of the texts that belong to other messages. */
+    private fun assertShowsNoOther(view: View, eid: String) =
+        texts.filterKeys { it != eid }.values.forEach { assertFalse("$it shown for $eid", shows(view, it)) }
+
     @Test
     fun networkTimelineShowsEachKindOfTile() {
         val main = timelineOf("anna", "secret1")
@@ -91,6 +133,15 @@
     }
 
     @Test
+    fun eachTileDrawsTheTextOfItsOwnMessageOnly() {
+        val main = timelineOf("anna", "secret1")
+        texts.forEach { (eid, text) ->
+            waitForTile(main, eid, text)
+            assertShowsNoOther(tileOf(main, eid), eid)
+        }
+    }
+
+    @Test
     fun pullToRefreshReloadsAndTheFabOffersTheServersComposeOptions() {
         val main = timelineOf("anna", "secret1")
         val fab = main.findViewById<ExpandableFab>(R.id.mainFab)
@@ -100,60 +151,62 @@
         assertEquals(listOf(FabAction.POLL, FabAction.UPDATE, FabAction.NEWS), (fab.state as FabState.MULTIPLE).actions)
 
         // Changes m1 on the server after the first load, so only a real reload can show the new
-        // body.
-        backend.message("m1")!!.addProperty("body", "Edited")
+        // body. The text is unlike the edited label, which m1 shows from the start.
+        val before = firstPage(main)
+        val body = "Lunch starts at noon"
+        backend.message("m1")!!.addProperty("body", body)
         // Set as if the user had pulled, before the listener is called directly below.
         main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).let { it.isRefreshing = true }
         // the listener SwipeRefreshLayout calls when the user pulls
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(main.findViewById(R.id.pullToRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Matches on toString, so the check relies on Message's string form including the body.
-        waitFor { messages(main).any { it.eid == "m1" && it.toString().contains("Edited") } }
+        waitFor { messages(main).any { it.eid == "m1" && it.toString().contains(body) } }
+        waitForTile(main, "m1", body)
+        // The spinner set above must stop once the reload is done.
+        waitFor { !main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing }
+        // The reload keeps the messages and their order, and changes m1 alone.
+        assertEquals(before, firstPage(main))
+        assertEquals(listOf("m1"), messages(main).filter { it.toString().contains(body) }.map { it.eid })
     }
 
     /** Whether a shown text view of the activity holds the text. */
-    private fun shows(activity: Activity, text: String): Boolean {
-        // A view counts only when isShown is true, so text inside hidden views or their children
-        // is skipped; contains matches substrings.
-        fun find(view: View): Boolean = view.isShown && (view is TextView && view.text.contains(text) ||
-            view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-        return find(activity.window.decorView)
-    }
+    private fun shows(activity: Activity, text: String): Boolean = shows(activity.window.decorView, text)
+
+    /**
+     * Whether the view, or a view inside it, is a shown text view that holds the text. A view
+     * counts only when isShown is true, so text inside hidden views or their children is skipped;
+     * contains matches substrings.
+     */
+    private fun shows(view: View, text: String): Boolean =
+        view.isShown && (view is TextView && view.text.contains(text) ||
+            view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
     @Test
     fun tappingATileOpensItsDetailScreenShowingThatMessage() {
         val main = timelineOf("anna", "secret1")
-        // Maps each message id to a text its detail screen must show.
-        val expected = mapOf(
-            "m1" to "Welcome to the new network", "m6" to "The expenses app has a new version",
-            "m2" to "Office closed on Friday", "m4" to "Winter party", "m3" to "Where do we have lunch?"
-        )
-        expected.forEach { (eid, text) ->
-            val position = adapter(main).items.indexOfFirst { (it as? Message)?.eid == eid }
-            // Scrolls first, because a view holder exists only for a laid-out position.
-            list(main).scrollToPosition(position)
-            waitFor { list(main).findViewHolderForAdapterPosition(position) != null }
-            list(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        texts.forEach { (eid, text) ->
+            tileOf(main, eid).performClick()
             val intent = shadowOf(main).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val detail = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().visible().get()
             waitFor { shows(detail, text) }
+            // Checked after the wait, because a screen that is still empty shows no text at all.
+            assertShowsNoOther(detail.window.decorView, eid)
         }
     }
 
     @Test
     fun anEditedMessageShowsTheEditedLabelAndAnotherDoesNot() {
         val main = timelineOf("anna", "secret1")
-        val labels = listOf("m1", "m5").map { eid ->
-            val position = adapter(main).items.indexOfFirst { (it as? Message)?.eid == eid }
-            list(main).scrollToPosition(position)
-            waitFor { list(main).findViewHolderForAdapterPosition(position) != null }
+        // Returns to m1 at the end, so a label hidden for m5 must be shown again.
+        val labels = listOf("m1", "m5", "m1").map { eid ->
             // Reads the label's visibility while the holder is bound to that message.
-            list(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.isEditedTextView).visibility
-        }
-        // m1 shows the edited label and m5 hides it.
-        assertEquals(listOf(View.VISIBLE, View.GONE), labels)
+            tileOf(main, eid).findViewById<View>(R.id.isEditedTextView).visibility
+        }
+        // m1 shows the edited label both times and m5 hides it.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), labels)
     }
 
     @Test
@@ -171,23 +224,24 @@
     fun theToolbarMenuOpensGroupsAndFeaturedAndBackReturnsToTheTimeline() {
         val main = timelineOf("anna", "secret1")
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        val before = firstPage(main)
         // Pairs each toolbar item with the title its screen sets; after each item, back must
-        // restore the timeline title before the next one is tried.
+        // restore the timeline title and its messages before the next one is tried.
         for ((item, title) in listOf(R.id.groupsScreen to R.string.MAIN_MENU_GROUPS, R.id.featuredScreen to R.string.FEATURED_SCREEN_TITLE)) {
             toolbar.menu.performIdentifierAction(item, 0)
             waitFor { toolbar.title == main.getString(title) }
             main.onBackPressed()
             waitFor { toolbar.title == main.getString(R.string.MENU_ITEM_TIMELINE) }
+            // Polled, because the timeline may load its messages again when it comes back.
+            waitFor { firstPage(main) == before }
+            waitForTile(main, "m1", texts.getValue("m1"))
         }
     }
 
     @Test
     fun tappingTheRecipientsOfAMessageToSeveralOpensTheListOfAllOfThem() {
         val main = timelineOf("anna", "secret1")
-        val position = adapter(main).items.indexOfFirst { (it as? Message)?.eid == "m5" }
-        list(main).scrollToPosition(position)
-        waitFor { list(main).findViewHolderForAdapterPosition(position) != null }
-        val header = list(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.messageHeaderTextView)
+        val header = tileOf(main, "m5").findViewById<TextView>(R.id.messageHeaderTextView)
         val text = header.text as Spanned
         // The header ends with the first recipient and a count of the others: Sales +4 means five
         // recipients, which matches the five items asserted at the end.
